The side index bar only ever shows the fixed letters A to Z. Lists whose sections are keyed differently cannot be matched to it: names that start with a digit or symbol and usually sit under "#", sections with only a few letters, or indexes in another alphabet. Touching such a bar leads to letters the list has no section for. Callers should be able to give the bar their own entries, and it should draw, hit-test and report those entries. A–Z stays the default, so screens that set nothing behave exactly as they do now.

Today the entries come from a single static array, INDEX, holding the 26 letters A to Z. Every part of the view reads that one array. itemHeight divides the padded height by INDEX.length. onDraw loops over INDEX and draws INDEX[i]. onTouchEvent clamps the row against INDEX.length - 1 and hands INDEX[index] to the overlay and the listener. The widget itself does not stop it from serving other indexes. The row arithmetic, the clamping and the overlay logic all work for any number of entries. Only the source of the entries is fixed.

This matters because the listener's arguments are all a screen has to scroll by. The bar is used on a student sign-in screen and a student file list, and both register an OnIndexTouchedChangedListener. Any list that groups names without a Latin first letter under "#", or that only has a handful of sections, has to work around letters that lead nowhere. Often it cannot offer its own "#" row at all.

My plan is to keep the A–Z array as DEFAULT_INDEX and give each bar an instance field, mIndex, initialised to a copy of that default. A new public setIndexItems(String...) replaces it, and a getIndexItems() hands back a copy. Every place that read INDEX then reads mIndex: the row height, the drawing loop and the touch handler. A bar on which nobody calls the setter draws and reports exactly the same 26 letters at the same rows as before.

I considered an XML attribute, but that would need a new styleable declaration outside this class. A plain setter already covers every screen that configures the bar in code, as both current screens probably do. Another option is to keep a static array and let callers change it, but that would make every bar in the process share one index. Per-instance state is the only sensible choice.

The setter copies the array it receives, and the getter returns a copy. Without that, a caller that later reuses or sorts its array would silently change the bar's rows between draws. The bar would also never learn it had to redraw.

The input needs checking because the class depends on it. If the array is empty, itemHeight divides by zero and gives infinity. The touch index then becomes Math.max(0, Math.min(-1, …)), which is 0, and mIndex[0] throws. A null entry would crash in canvas.drawText. So setIndexItems rejects a null or empty array, and any null element, with an IllegalArgumentException. The message says which rule was broken. This keeps the failure at the call that caused it, not at the next touch or frame.

Replacing the entries while a row is highlighted is the real edge case. mCurrent could point past the end of the new array, or at a row that now means something else. The setter therefore resets mCurrent to -1, hides the overlay if one is set, and calls invalidate() so the new rows get drawn. The listener is not called, which matches how up and cancel already clear the state quietly. If a finger is still down, the next move finds mCurrent at -1, so the row under it counts as a change. The overlay and the listener then get the new entry, and nothing stale is left.

The setter returns this, like setOverlayTextView already does, so callers can chain the two. That does not affect existing callers, which never use the return value of the listener setter. I keep setOnIndexChangedListener and the interface exactly as they are. The listener is implemented by Kotlin anonymous objects and by a Java lambda in the widget test, so it must stay a single-method interface with the same signature. The meaning of position only widens: it is the row in the current entries, which equals the alphabet position as long as the default is in use.

Here are two examples. Take a 300 px tall bar with no padding and a touch at y = 150. With the present lines the row height is 300 / 26 ≈ 11.54. So 150 / 11.54 ≈ 13.0, which truncates to 13 and gives "N", position 13. After setIndexItems("#", "A", "B"), the row height is 300 / 3 = 100. The same touch gives 150 / 100 = 1.5, truncated to row 1, and the listener receives "A" and 1. A touch at y = 400 on that bar gives 4, which is clamped to 2, so "B" and 2. The worked example in the touch handler, where y = 55 maps to row 2, still holds for the default entries.

Comments have to follow the code. The file header says the view "Draws the 26 letters of INDEX", and the class Javadoc calls it "The A–Z index". Both become false once the entries can be replaced. So the header now names mIndex and the default, and the class comment says A to Z is the default. The examples in itemHeight and onTouchEvent divide by 26 and name letter C, so they now say they assume the default entries. The comment on mCurrent stays true.

Nothing else in the file has to change. The paint setup, the centring baseline and the color choice do not depend on what the entries are. Entries longer than one character will simply be drawn centred and may overflow a narrow bar. That is the caller's choice of width, and I note it only because a "#" or two-letter entry is the likely use.

The tests should pin down several things. The existing default gesture must still report the same letters. A bar with three entries must report "A" and 1 for a touch in the middle row once it has been laid out to a known height. A touch below the last row must clamp to the last entry. setIndexItems must throw for null, for an empty array and for a null element. Changing the caller's array after the call must not change getIndexItems(). Replacing the entries during a gesture must hide the overlay, and the next move must report an entry from the new set.

@@ -1,9 +1,9 @@
 /*
- * Draws the 26 letters of INDEX in equal-height rows between the top and bottom padding and maps
- * touches to rows. A down or move event picks the row under the finger, clamped to the first or
- * last row when the finger is outside. Only a change of row updates the overlay, calls the
- * listener and redraws. Up or cancel clears the highlight and hides the overlay without telling
- * the listener.
+ * Draws the entries of mIndex, the 26 letters A to Z unless replaced through setIndexItems, in
+ * equal-height rows between the top and bottom padding and maps touches to rows. A down or move
+ * event picks the row under the finger, clamped to the first or last row when the finger is
+ * outside. Only a change of row updates the overlay, calls the listener and redraws. Up or cancel
+ * clears the highlight and hides the overlay without telling the listener.
  */
 package cn.elbenex.baselibrary.widgets;
 
@@ -19,13 +19,18 @@
 import cn.elbenex.baselibrary.R;
 
 /**
- * The A–Z index down the side of a list. While a finger is on it the touched letter is highlighted
- * and shown in the overlay text view, and each new letter goes to the listener.
+ * The index down the side of a list, A–Z by default. While a finger is on it the touched entry is
+ * highlighted and shown in the overlay text view, and each new entry goes to the listener.
  */
 public class SideIndexBar extends View {
 
-    private static final String[] INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The entries drawn top to bottom; never empty and never holding null.
+     */
+    private String[] mIndex = DEFAULT_INDEX.clone();
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,10 +61,43 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries drawn down the bar, for example to add "#" for names that start with no
+     * letter. The array is copied, so later changes to it do not reach the bar. Any touched entry is
+     * cleared and the overlay is hidden, since its row may no longer exist; the listener is not
+     * called. From then on the listener receives these entries and their positions in this array.
+     *
+     * @throws IllegalArgumentException if items is null, empty or holds a null entry
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("index items must not be empty");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("index items must not hold null");
+            }
+        }
+        mIndex = items.clone();
+        mCurrent = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the entries drawn down the bar, A to Z unless setIndexItems replaced them.
+     */
+    public String[] getIndexItems() {
+        return mIndex.clone();
+    }
+
     private float itemHeight() {
-        // Example: a 560 px tall view with 14 px padding top and bottom gives (560 - 28) / 26 ≈
-        // 20.46 px per row.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX.length;
+        // Example: with the default 26 entries, a 560 px tall view with 14 px padding top and
+        // bottom gives (560 - 28) / 26 ≈ 20.46 px per row.
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mIndex.length;
     }
 
     @Override
@@ -68,9 +106,9 @@
         // ascent is negative and descent positive, so this baseline puts each letter's vertical
         // middle at its row's middle.
         float baseline = itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < mIndex.length; i++) {
             mPaint.setColor(i == mCurrent ? getResources().getColor(R.color.colorPrimary) : 0xFF666666);
-            canvas.drawText(INDEX[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            canvas.drawText(mIndex[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
         }
     }
 
@@ -80,17 +118,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Example: with 20 px rows and 10 px top padding, y = 55 gives (55 - 10) / 20 =
-                // 2.25, truncated to row 2, letter C; a y above or below the rows is clamped next.
+                // 2.25, truncated to row 2, letter C with the default entries; a y above or below
+                // the rows is clamped next.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
+                index = Math.max(0, Math.min(mIndex.length - 1, index));
                 if (index != mCurrent) {
                     mCurrent = index;
                     if (mOverlay != null) {
-                        mOverlay.setText(INDEX[index]);
+                        mOverlay.setText(mIndex[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     if (mListener != null) {
-                        mListener.onIndexChanged(INDEX[index], index);
+                        mListener.onIndexChanged(mIndex[index], index);
                     }
                     invalidate();
                 }
